Building a relation in XmlTransformationService means passing the same handful of loose collections from method to method, and the mapping rule for a text value is written out twice with slightly different arguments. The parameter lists are long, two of them are bare Vectors that could be swapped unnoticed, and any new piece of per-relation state would have to go through every signature. Please tidy this so that what belongs to one relation is kept together and the text rule is written once. The resulting schema must stay exactly the same: names, order, types, precisions and rules.

The work in addRelation revolves around four things that live exactly as long as one relation: the model, the table of field names already taken, the Vector of mapping rules and the Vector of repeating elements still to be visited. They are separate locals today. collect receives all four as parameters next to the node and the prefix, and hands all four on again when it recurses. field receives two of them. Nothing in the code says that they form a unit, although they are always created and used together.

That is awkward in a concrete way. The signature of collect ends in Vector rules, Vector nested, both raw, so swapping the two at a call site compiles without complaint and only goes wrong later, probably as an ArrayStoreException when the rules are copied into an IXmlMappingRule array. The call to field needs the model and the names table that match each other, and again only care keeps a caller from mixing them up.

The second weakness is the repeated rule. A childless record makes an XmlMappingRule from an XmlMappingSource of "." and a target naming a VARCHAR field called after the element. A simple child in collect makes the same kind of rule from its relative path and a VARCHAR field called after that path. Only the source and the name differ, yet the whole nested construction is written twice, so a change to how text values are mapped would have to be made in both places.

I want a small private class that stands for one relation while it is being made. It owns the model, the names, the rules and the nested elements, and it has three operations: adding a field and returning the name it got, adding a text value with its rule, and wrapping the gathered rules into the transform that goes onto the model. addRelation then reads as the sequence it is: name the model, add the key, add the parent key, add the own value if there is one, collect, attach the transform, recurse.

One alternative is to turn the four collections into fields of the service itself. That would shorten the signatures even further, but addRelation is recursive: the loop over nested elements runs while the parent's nested Vector is still being read, and a child call would overwrite it unless each level saved and restored the state. One object per call to addRelation avoids that, since each level of the recursion holds its own. Another alternative is a helper only for the text rule, which removes the duplicate but would itself take the model, the names and the rules as parameters, so the larger problem would remain.

The class is a non-static inner one on purpose. Adding a field calls name, and name is an instance method of the service, so the inner class can call it directly. A static nested class would need the service passed in just for that call. I leave collect in the service, because it walks the element tree and only reports what it finds; with the bundle as its first parameter it needs just the node and the prefix besides. The schema and the table of relation names also stay as parameters of addRelation, since they are handed unchanged to every nested call and do not belong to any single relation.

Order is what I have to watch. The field name depends on which names were taken before it, and the comment above the key says that it goes first so that it keeps its plain name. So the key field must still come first, then the parent key, then the record's own value, then whatever collect finds in child order. The model must still be in the schema before any nested relation is added, so that parents precede children, and the transform must still join the model after all of its fields. I keep each of these steps in its present position.

Take a repeating order element at /orders/order under an orders root, holding a non-repeating customer with an id attribute. At present the key is requested as order_ID with INTEGER, which gives precision 10, and its rule has the source /orders/order. collect descends into customer with the prefix customer/ and reaches the attribute with rel equal to customer/@id, so it makes a rule with that source and a VARCHAR field of precision 255 named from the same string. In the new form addText gets customer/@id as both source and path, builds the same rule, and asks for the same field name from the same table at the same moment.

The other case is a childless repeating element, say /orders/note. Today it gets a key from note_ID, a parent key with the source /orders, and then a text rule whose source is "." with a field named from note. Here source and name differ, which is why the text operation takes two arguments rather than one. With "." and note passed in, the rule and the field come out as before, and collect finds no children and adds nothing.

There is one small simplification on the way. addRelation asks the record for its absolute path twice, once to name the model and once for the rules. Reading it once at the top and using it for both is enough; the accessor is probably a plain getter, and the string does not change between the two reads in any case. The leading slash is still cut off only for the name.

For callers nothing moves. The web service connection creates the service with its connection and calls automaticTransfrom with a node and a schema name, and neither that constructor nor that method is involved here. Everything I touch is private, and no new import is needed, because the mapping classes are already in use in this code. The comment at the head of the source describes how addRelation and collect cooperate, so it should mention where the per-relation state now sits.

A test worth having compares the whole schema for a tree that contains a flattened element with an attribute, a childless repeating element and a repeating element inside another one. It should pin the order of the models, the order and names of the fields in each, their types and precisions of 10 and 255, and the source and target of each rule. Two simple elements in one relation whose names clash belong in it as well, since the numbering is where a slip in the order of steps would show first.

@@ -1,6 +1,7 @@
 /*
  * Turns an element tree into a transform relation schema. automaticTransfrom starts addRelation at
- * the root. addRelation makes one model, lets collect flatten the non-repeating content into its
+ * the root. addRelation makes one Relation, which holds the model together with its field names,
+ * mapping rules and nested elements, lets collect flatten the non-repeating content into its
  * fields, then recurses into each repeating element that collect found, handing down its own path
  * and key name. Relation names share one case-insensitive table across the whole schema, and field
  * names share one table per relation.
@@ -48,64 +49,78 @@
 
 	private void addRelation(JetUTransformRelationSchema schema, ElementTreeNode rec, String parentPath, String parentKey,
 			Hashtable relNames) {
-		JetUTransformRelationModel model = new JetUTransformRelationModel();
+		Relation relation = new Relation();
+		String path = rec.getAbsoluteXpath();
 		// The path is named without its leading slash: /orders/order gives orders_order with long
 		// names, and a second relation of that name becomes orders_order2.
-		model.name.set(unique(relNames, name(rec.getAbsoluteXpath().substring(1))));
-		schema.add(model);
-		Hashtable names = new Hashtable();
-		Vector rules = new Vector(), nested = new Vector();
-		String path = rec.getAbsoluteXpath();
+		relation.model.name.set(unique(relNames, name(path.substring(1))));
+		schema.add(relation.model);
 		// The key is named first so it keeps its plain name, such as order_ID; child relations
 		// reuse this name for the field holding their enclosing record.
-		String key = field(model, names, rec.getName() + "_ID", java.sql.Types.INTEGER);
-		rules.add(new XmlNPKMappingRule(new XmlMappingSource(path), new XmlMappingTarget(key)));
+		String key = relation.addField(rec.getName() + "_ID", java.sql.Types.INTEGER);
+		relation.rules.add(new XmlNPKMappingRule(new XmlMappingSource(path), new XmlMappingTarget(key)));
 		// Only the root relation is called without a parent path.
 		if (parentPath != null)
-			rules.add(new XmlNFKMappingRule(new XmlMappingSource(parentPath), new XmlMappingTarget(
-					field(model, names, parentKey, java.sql.Types.INTEGER))));
+			relation.rules.add(new XmlNFKMappingRule(new XmlMappingSource(parentPath), new XmlMappingTarget(
+					relation.addField(parentKey, java.sql.Types.INTEGER))));
 		// An element with no children is itself a value, read as text from its own path.
 		if (rec.getChildren().isEmpty())
-			rules.add(new XmlMappingRule(new XmlMappingSource("."), new XmlMappingTarget(
-					field(model, names, rec.getName(), java.sql.Types.VARCHAR))));
-		collect(model, names, rec, "", rules, nested);
-		XmlTransformToRelation relation = new XmlTransformToRelation();
-		relation.addTransformRule(new XmlTransformToRelationRule(new XmlMappingSource(path),
-				(IXmlMappingRule[]) rules.toArray(new IXmlMappingRule[rules.size()])));
-		model.add(new JetUTransformToRelation(relation));
+			relation.addText(".", rec.getName());
+		collect(relation, rec, "");
+		relation.addTransform(path);
 		// Nested relations are added only after the parent model is in the schema, so each parent
 		// comes before its children.
-		for (int i = 0; i < nested.size(); i++)
-			addRelation(schema, (ElementTreeNode) nested.elementAt(i), path, key, relNames);
+		for (int i = 0; i < relation.nested.size(); i++)
+			addRelation(schema, (ElementTreeNode) relation.nested.elementAt(i), path, key, relNames);
 	}
 
 	/** The data fields of the simple elements and attributes under node, down to repeating elements. */
-	private void collect(JetUTransformRelationModel model, Hashtable names, ElementTreeNode node, String prefix,
-			Vector rules, Vector nested) {
+	private void collect(Relation relation, ElementTreeNode node, String prefix) {
 		// Relative paths build up through flattened levels: a non-repeating customer holding @id
 		// maps customer/@id. Repeating elements are not entered here.
 		for (int i = 0; i < node.getChildren().size(); i++) {
 			ElementTreeNode c = (ElementTreeNode) node.getChildren().elementAt(i);
 			String rel = prefix + (c.isAttribute() ? "@" : "") + c.getName();
 			if (c.isRepeating())
-				nested.add(c);
+				relation.nested.add(c);
 			else if (c.getChildren().isEmpty())
-				rules.add(new XmlMappingRule(new XmlMappingSource(rel), new XmlMappingTarget(
-						field(model, names, rel, java.sql.Types.VARCHAR))));
+				relation.addText(rel, rel);
 			else
-				collect(model, names, c, rel + "/", rules, nested);
+				collect(relation, c, rel + "/");
 		}
 	}
 
-	private String field(JetUTransformRelationModel model, Hashtable names, String path, int type) {
-		JetUTransformDataField f = new JetUTransformDataField();
-		f.fldName.set(unique(names, name(path)));
-		f.dataType.set(type);
-		f.baseDataType.set(type);
-		// Integer keys get precision 10, and text fields get 255.
-		f.precision.set(type == java.sql.Types.INTEGER ? 10 : 255);
-		model.add(f);
-		return f.getFldName();
+	/** One relation being made: its model, the field names taken in it, its rules and nested elements. */
+	private class Relation {
+		final JetUTransformRelationModel model = new JetUTransformRelationModel();
+		final Hashtable names = new Hashtable();
+		final Vector rules = new Vector(), nested = new Vector();
+
+		/** Adds a field named after path and returns the name it got. */
+		String addField(String path, int type) {
+			JetUTransformDataField f = new JetUTransformDataField();
+			f.fldName.set(unique(names, name(path)));
+			f.dataType.set(type);
+			f.baseDataType.set(type);
+			// Integer keys get precision 10, and text fields get 255.
+			f.precision.set(type == java.sql.Types.INTEGER ? 10 : 255);
+			model.add(f);
+			return f.getFldName();
+		}
+
+		/** Adds a text field named after path, and the rule that reads it from source. */
+		void addText(String source, String path) {
+			rules.add(new XmlMappingRule(new XmlMappingSource(source), new XmlMappingTarget(
+					addField(path, java.sql.Types.VARCHAR))));
+		}
+
+		/** Puts the rules gathered so far on the model, for the records at path. */
+		void addTransform(String path) {
+			XmlTransformToRelation transform = new XmlTransformToRelation();
+			transform.addTransformRule(new XmlTransformToRelationRule(new XmlMappingSource(path),
+					(IXmlMappingRule[]) rules.toArray(new IXmlMappingRule[rules.size()])));
+			model.add(new JetUTransformToRelation(transform));
+		}
 	}
 
 	/** The name of a path: all of it (long names), its last step, or that cut to 20 characters. */
